When a different registry is given to the create/edit flow for editing, only the registry model is swapped. The owners typed for the previous registry, the choice of whom it is for, the surprise setting, the member's own details and the previous save result all stay, so the new registry can show another one's co-owners or look already saved. Each registry should start with clean owner details and no save result, and a late save answer must not count for another registry. Setting the same registry again must keep what was entered, and existing callers must keep working unchanged.

The setter of `editModel` carries a comment saying that only a new model replaces the form. That is only half true today. When a new model arrives, the setter assigns `registry` and sets `isEdit`, and nothing else happens. The rest of what the user fills in lives in separate properties of the view model: `selfDetails`, `isForMe`, `isEditingMobile`, `giftSurprise`, `ownersForMe` and `ownersForElse`. None of them is touched when the registry changes.

The outcome of saving has the same problem. `submitResult` is one `MutableLiveData` for the whole life of the view model, and `createResponse` is one field beside it. `LiveData` hands its last value to every new observer. Once a save has put `true` in it, a step that begins observing later is told at once that the save succeeded, even if the flow now holds a different registry that was never sent.

A concrete case makes this clear. Suppose registry A is edited with `isForMe` set to false, `giftSurprise` set to true and a first co-owner typed into `ownersForElse`, and it is then saved. Now `editModel` is set to registry B. Under the present lines, `registry` is B, but `isForMe` is still false, `giftSurprise` is still true, `ownersForElse.firstCoOwner` still holds A's co-owner, `getSubmitResult()` still holds `true` and `getCreateResponse()` still returns A's response. With the change, the same assignment leaves `isForMe` true, `giftSurprise` false, a new `GrFormModel` in both owner properties, a `LiveData` with no value and a null response.

The cause is that state belonging to one registry is spread over fields belonging to the view model. I could reset each field in the setter, but every field added later would have to be remembered there, and `ownersForMe` and `ownersForElse` are `val`s that would have to become assignable anyway. I prefer to gather everything that belongs to one registry in a small private class, `Form`, and to replace the whole object when another registry comes in. The defaults then stand in one place, and a fresh form cannot be half reset.

The public properties must stay as they are for callers. The members step reads `viewModel.isForMe`, `viewModel.ownersForMe.firstCoOwner` and `viewModel.ownersForElse.secondCoOwner` in its checks. So I keep every name and type and let the properties read from, and where they are `var`s write to, the current form. The constructor does not change either, so the factory that builds the view model with a source and a scheduler is unaffected.

The save result needs more thought than the plain flags. Clearing the shared `LiveData` by setting it to null or false would send that value to whoever is observing, and an observer may well treat any value as success or fail on a null. Giving each form its own `MutableLiveData` avoids sending anything at all. The price is that an observer attached before the registry was replaced stays attached to the old object. The setter's comment says the model is set when the first step's view is made, and saving happens in a later step, so the observer is probably attached afterwards. That order still has to be checked in the step that saves.

The per-form result also settles the case of a late answer. Suppose A is being saved and B becomes the registry before the response arrives. Today the success callback writes A's response into `createResponse` and puts `true` in the shared result, so B appears saved. In the new `submit()` I take the current form into `sentForm` at the start, read the model from it, and write the response and the `true` to that same `sentForm`. B's form therefore sees neither of them. I do not cancel the request for A, because the server may already have stored the registry, and dropping the call would not undo that.

Failures stay as they are. A refusal and a thrown error both go to `handleError`, whichever form is current, because a user whose earlier save failed should still hear about it. The loading indicator also remains shared through `loadingMutable`. I leave both alone, since the need here is about one registry's data and success being taken for another's.

Setting the same model again needs care, since the comment says this happens whenever the first step's view is made. The check `value !== field` already skips that case, and I keep it. There is one more path: `editModel` can be set to null and then to the same model again. Today that harmlessly assigns the same object to `registry`, but with a form per registry it would wipe the owners. So I build a new `Form` only if the value is not already `registry`, and in either case I set `isEdit`. Setting null on its own still leaves the current form in place, as it does now. Assigning `registry` directly also keeps its present meaning: it swaps the model inside the current form and leaves the owners alone.

`selfDetails` belongs in the form too. It is the registry's own member, and a mobile number corrected for one registry is probably written into that object. I move its construction to `signedInMember()`, with the same trimming and the same fallback to empty strings, and call it once per form. A later registry therefore starts from the signed-in user's own details. One consequence is that the details are read when the form starts and not only when the view model is built, so a profile that has changed in between is picked up.

Initialisation order matters slightly. `form` has an initializer that calls `signedInMember()`, which reads `currentUser`. The present `selfDetails` initializer reads `currentUser` during construction as well, so this is no earlier stage than the superclass already has to support. `editModel` starts as null through its initializer, which does not run the setter.

Tests should pin the replacement first: fill in the owners and flags, set a second model, and expect the defaults, no submit value and a null response. They should then set the same model twice, and once more with a null in between, and expect the entered owners to survive. With a source whose answer is held back, a third test should submit A, set B, release the answer, and check that B's `getSubmitResult()` has no value. An ordinary save without any replacement should still deliver `true` and the response.

@@ -27,31 +27,53 @@
 class CreateGrViewModel(private val source: CreateContracts.CreateDataSource,
                         private val scheduler: SchedulerProvider) : BaseViewModel() {
 
+    /** What belongs to the registry in hand; replaced as a whole when another one is edited. */
+    private var form = Form(CreateGiftRegistryModel(), signedInMember())
+
     /** The registry every step writes into. */
-    var registry = CreateGiftRegistryModel()
+    var registry: CreateGiftRegistryModel
+        get() = form.registry
+        set(value) {
+            form.registry = value
+        }
 
-    /** A registry being edited; it becomes [registry]. */
+    /** A registry being edited; it becomes [registry], with owners and a save result of its own. */
     var editModel: CreateGiftRegistryModel? = null
         set(value) {
             // set again each time the first step's view is made: only a new model replaces the form
-            if (value != null && value !== field) registry = value.also { it.isEdit = true }
+            if (value != null && value !== field) {
+                // a model that is already the registry keeps what was entered for it
+                if (value !== registry) form = Form(value, signedInMember())
+                value.isEdit = true
+            }
             field = value
         }
 
     var occasions: List<OccassionListModel> = emptyList()
     private val occasionNames = MutableLiveData<List<String>>()
-    private val submitResult = MutableLiveData<Boolean>()
-    private var createResponse: CreateGrResponseModel? = null
 
     /** The signed-in user, the registry's own member. */
-    val selfDetails: GrUserModel = currentUser.let {
-        GrUserModel(it?.fullName.orEmpty().trim(), it?.email.orEmpty(), it?.mobile.orEmpty())
-    }
-    var isForMe = true
-    var isEditingMobile = false
-    var giftSurprise = false
-    val ownersForMe = GrFormModel()
-    val ownersForElse = GrFormModel()
+    val selfDetails: GrUserModel
+        get() = form.selfDetails
+    var isForMe: Boolean
+        get() = form.isForMe
+        set(value) {
+            form.isForMe = value
+        }
+    var isEditingMobile: Boolean
+        get() = form.isEditingMobile
+        set(value) {
+            form.isEditingMobile = value
+        }
+    var giftSurprise: Boolean
+        get() = form.giftSurprise
+        set(value) {
+            form.giftSurprise = value
+        }
+    val ownersForMe: GrFormModel
+        get() = form.ownersForMe
+    val ownersForElse: GrFormModel
+        get() = form.ownersForElse
 
     fun buildModel(): CreateGiftRegistryModel = registry
 
@@ -70,9 +92,10 @@
         return occasionNames
     }
 
-    fun getSubmitResult(): LiveData<Boolean> = submitResult
+    /** The save result of the current [registry]; observe it after [editModel] is set. */
+    fun getSubmitResult(): LiveData<Boolean> = form.submitResult
 
-    fun getCreateResponse(): CreateGrResponseModel? = createResponse
+    fun getCreateResponse(): CreateGrResponseModel? = form.createResponse
 
     fun isEventTypeValid(type: String?) = !type.isNullOrBlank()
 
@@ -93,7 +116,9 @@
      * a [FieldValidationException]; success is told through [getSubmitResult].
      */
     fun submit() {
-        val model = registry
+        // the answer belongs to this form, even if another registry is being edited by then
+        val sentForm = form
+        val model = sentForm.registry
         val image = model.image
         model.imageSelected = image != null
         // the picked file travels as its own part, not inside the JSON
@@ -111,10 +136,25 @@
                     if (error != null) {
                         handleError(FieldValidationException("", error.message))
                     } else {
-                        createResponse = it
-                        submitResult.value = true
+                        sentForm.createResponse = it
+                        sentForm.submitResult.value = true
                     }
                 }, { handleError(it) })
                 .addTo(disposables)
     }
+
+    private fun signedInMember(): GrUserModel = currentUser.let {
+        GrUserModel(it?.fullName.orEmpty().trim(), it?.email.orEmpty(), it?.mobile.orEmpty())
+    }
+
+    /** Everything entered for one registry, and the outcome of saving it. */
+    private class Form(var registry: CreateGiftRegistryModel, val selfDetails: GrUserModel) {
+        var isForMe = true
+        var isEditingMobile = false
+        var giftSurprise = false
+        val ownersForMe = GrFormModel()
+        val ownersForElse = GrFormModel()
+        val submitResult = MutableLiveData<Boolean>()
+        var createResponse: CreateGrResponseModel? = null
+    }
 }
